The AP page tests only ever switch the bedroom AP's indicator light one way: one click, then a check that the model says the light is off. Nothing shows that a second click turns it back on, so a switch that only ever sends "off", or sends the same value twice, would pass. The wait on the "Settings saved." toast also cannot tell a new toast from an older one with the same text. Add coverage that switches the light off and back on, and make each wait on that toast mean the latest click was saved.

Today the only exercise of the LED switch lives inside renamesTurnsOffTheLightAndRestarts. It finds the SwitchButton by R.id.sv_led_control, clicks it once, waits until ShadowToast.getTextOfLatestToast() equals "Settings saved.", and then asserts that the model's record for 90:2B:D2:AA:00:01 has ledOn false. That proves one transition, on to off. The comment there even says as much: ledOn going false is taken as evidence that the light was on before, but the starting value is never asserted.

That leaves a real gap in what the page is tested for. The switch is a toggle, and the interesting failure for a toggle is that it does not actually toggle. It might always send "off", or compute the new value from stale state and send the same value on every click. The current test cannot catch either, because it stops after the first click.

The obvious way to extend it, clicking again and awaiting the same toast, runs into a second weakness. getTextOfLatestToast returns the text of whatever toast was shown last, and after the first save that is already "Settings saved.". A second Await.until on the same text is satisfied at once, before the second request has even been answered, and the following model read could see the first value. In the existing test this does not bite only because the toast before it reads "Operation succeeded.", which is different. So any test that switches twice needs the wait to refer to a toast produced by the click just made.

ShadowToast.reset() clears Robolectric's record of shown toasts, after which getTextOfLatestToast has no latest toast until a new one appears. Calling it right before the click means the Await.until condition can only become true through a toast produced after that click. That is the smallest way to make the wait honest, and it uses a class the file already imports.

Rather than repeating reset, lookup, click and wait in each place, I want one private helper that switches the light once and returns when the save is confirmed. It sits next to rename, which already packages a user gesture the same way, and takes the ApManageActivity just as rename does. The existing test then calls it in place of its inline click and wait. Its assertion on ledOn false stays exactly as it is. The wait is only stricter, never looser. It still requires "Settings saved.", now from this click. I keep the comment about the light having been on before, unchanged, over the helper call.

Then a new test, kept separate so the rename and restart test does not grow further. It opens the bedroom AP with openBedroomAp, so the LED row is already visible. It asserts that ledOn starts true, pinning the starting state the other test only infers. It switches once and asserts false, then switches again and asserts true. Finally it checks that the record's name is still "Bedroom AP", so flipping the light has not clobbered another field of the same record. Reading the model by MAC, as the other tests do, shows the value reached the device record and not only the switch's drawing.

I consider also asserting the SwitchButton's own checked state. I leave it out because the only things this file does with SwitchButton are findViewById and performClick, and I would be guessing at its API. The model record is what matters for the device anyway. I likewise leave the second AP alone, since nothing here tells me its MAC. Adding it would mean inventing data.

To make the difference concrete, take a second switch after the first has saved. Under the present style, with the latest toast already "Settings saved.", Await.until returns on its first poll and ledOn may still read false when the test expects true. With the helper, reset leaves no latest toast, the condition is "Settings saved.".equals(null), which is false, and it stays false until the second save's toast appears. Only then is ledOn read, and the test expects true. For the very first switch in either test the observable result is unchanged: ledOn becomes false and the toast text is "Settings saved.".

Beyond the helper and the new test, one import has to be added, assertTrue next to the existing assertFalse. The file header, which says the tests switch the AP's light, now says they switch it off and back on. openAp and openBedroomAp keep their signatures and behaviour, so the other test classes that open the bedroom AP, or call openAp with row 1, are unaffected. The reset only clears toasts inside the helper, and since each test probably gets a fresh application under the runner, it cannot leak into them.

@@ -3,6 +3,7 @@
  * ApListActivity, by tapping a list row. Each hop builds the next activity from the Intent the
  * previous one recorded on its shadow. openAp is package-visible and StbConfigurationTest calls it
  * with row 1. openBedroomAp adds a wait for the LED row. The tests rename the AP, switch its light
+ * off and back on
  * and restart it, checking both toasts on screen and the HomeNetwork model's record for MAC
  * 90:2B:D2:AA:00:01.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,17 @@
         TextDialog.enter(name);
     }
 
+    /**
+     * Taps the LED switch once and waits for its "Settings saved." toast. Earlier toasts are
+     * cleared first, so a second switch cannot pass its wait on the toast the first one left.
+     */
+    private static void switchLight(ApManageActivity ap) {
+        ShadowToast.reset();
+        SwitchButton led = ap.findViewById(R.id.sv_led_control);
+        led.performClick();
+        Await.until(() -> "Settings saved.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void renamesTurnsOffTheLightAndRestarts() {
         ApManageActivity ap = openBedroomAp();
@@ -89,11 +102,9 @@
         // the label.
         assertEquals("Guest room AP", HomeNetwork.get().accessPoint("90:2B:D2:AA:00:01").getString("name"));
 
-        SwitchButton led = ap.findViewById(R.id.sv_led_control);
         // One click flips the switch; ledOn going false in the model shows the light was on
         // before.
-        led.performClick();
-        Await.until(() -> "Settings saved.".equals(ShadowToast.getTextOfLatestToast()));
+        switchLight(ap);
         assertFalse(HomeNetwork.get().accessPoint("90:2B:D2:AA:00:01").getBooleanValue("ledOn"));
 
         ap.findViewById(R.id.bt_restart).performClick();
@@ -113,4 +124,20 @@
         // The model still holds the old name, so nothing was sent for the empty entry.
         assertEquals("Bedroom AP", HomeNetwork.get().accessPoint("90:2B:D2:AA:00:01").getString("name"));
     }
+
+    @Test
+    public void turnsTheLightOffAndBackOn() {
+        ApManageActivity ap = openBedroomAp();
+        // The bedroom AP starts with its light on.
+        assertTrue(HomeNetwork.get().accessPoint("90:2B:D2:AA:00:01").getBooleanValue("ledOn"));
+
+        switchLight(ap);
+        assertFalse(HomeNetwork.get().accessPoint("90:2B:D2:AA:00:01").getBooleanValue("ledOn"));
+
+        // A second click must send the opposite setting, not repeat the first one.
+        switchLight(ap);
+        assertTrue(HomeNetwork.get().accessPoint("90:2B:D2:AA:00:01").getBooleanValue("ledOn"));
+        // Switching the light leaves the rest of the record alone.
+        assertEquals("Bedroom AP", HomeNetwork.get().accessPoint("90:2B:D2:AA:00:01").getString("name"));
+    }
 }
